Deal deep links only resolve to the right category when the query is exactly "cat=" followed by a slug in the same case as the stored one. A link like "?cat=travel&utm_source=mail", "cat=Travel", "cat=travel/" or one with percent escapes falls through to the all offers category, so users land on the wrong screen. The category lookup should pick out the cat value from a fuller query, undo URL escaping, ignore a trailing slash and letter case, and send an empty cat value straight to all offers.

Today getCategoryListIntent turns the incoming text into a slug with a single category.replaceFirst("cat=", ""), then compares that string with request.equals against getFinalTagSlug of each cached CategoryPerks. That one call is all the parsing there is. It removes the first occurrence of "cat=" wherever it sits and leaves everything else untouched, so any decoration that deep links commonly carry ends up inside the slug and no stored entry can equal it.

Some concrete inputs show the gap. For "cat=travel" the request is "travel", which works. For "?cat=travel&utm_source=mail" the request becomes "?travel&utm_source=mail" and the method returns defaultCategory(). For "cat=Travel" the request is "Travel", and equals fails against a lowercase "travel". For "cat=travel/" the slash stays in and the lookup fails again. Under the new lines all three give "travel" (compared ignoring case), so the cached travel category comes back, while "cat=travel" still gives the same result as before.

I want the parsing in one small private helper, extractCategorySlug, rather than a chain of replace calls inlined before the loop. The steps have an order that matters: strip whitespace and a leading "?", split on "&", take the pair that starts with "cat=", percent-decode, then drop trailing slashes and trim. When no pair starts with "cat=", the first pair is used, so callers that pass a bare slug such as "travel" still get "travel", as they do now. I considered pulling in android.net.Uri to parse the query, but the caller hands over just the query fragment rather than a full link, and building a fake Uri around it would be more awkward than splitting the string; URLDecoder from the standard library covers the escaping. The comparison switches from equals to equalsIgnoreCase, since slugs are identifiers and a capitalised link should not miss.

Edge cases need care. "&".split("&") yields an empty array, so the helper falls back to an empty string instead of indexing pairs[0] blindly. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz" and declares UnsupportedEncodingException; in both cases I keep the raw value rather than failing the deep link. URLDecoder also turns "+" into a space, which is fine as long as stored slugs do not contain a literal plus, and they are probably hyphenated. If getFinalTagSlug returns null for some entry, equalsIgnoreCase(null) is false, the same as equals(null) today.

An empty cat value now returns defaultCategory() before the cache file is read. Before, "cat=" produced "" and would have matched any stored entry whose final slug happened to be empty; that was never a meaningful match, and skipping the file read and JSON parse for it is a small bonus. The null check at the top stays as it is, and the fallback paths for an empty file or an empty list are unchanged.

Besides the method body, the new helper needs imports for URLDecoder and UnsupportedEncodingException. The class header comment and the comment above the request line both describe the old single replaceFirst behaviour and exact matching, so both have to be rewritten to say what the lookup accepts now. The public signature and the @NotNull return stay, so DeepLinkActivityPresenter, which builds the util with a context and calls getCategoryListIntent(category), keeps compiling and keeps getting a non-null CategoryPerks.

A test should pin down that "cat=travel", "travel", "?cat=travel&page=2", "page=2&cat=travel", "cat=TRAVEL", "cat=travel/" and "cat=%74ravel" all resolve to the stored travel entry. It should also check that "cat=", "&" and "cat=%zz" fall back to the all offers category without throwing, and that an unknown slug still returns the default.

@@ -1,7 +1,9 @@
 /*
  * Maps a deal deep link's category query to one of the deal categories cached in a local file. It
  * falls back to a fixed all offers category when the query is null, when the file is empty or does
- * not parse into a non-empty list, or when no stored slug matches.
+ * not parse into a non-empty list, when the cat value is empty, or when no stored slug matches. The
+ * query may carry other parameters, a leading "?", percent escapes or a trailing "/", and slugs are
+ * compared without regard to case.
  */
 package com.nortalia.vantagecircle.activity.deepLink;
 
@@ -14,7 +16,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +46,10 @@
     @NotNull
     public CategoryPerks getCategoryListIntent(String category) {
         if (category == null) return defaultCategory();
-        // Only the first cat= is removed, so cat=travel is compared as travel against each stored
-        // final slug.
-        String request = category.replaceFirst("cat=", "");
+        // Only the cat value is kept, so ?cat=Travel/&page=2 is compared as travel, without regard
+        // to case, against each stored final slug.
+        String request = extractCategorySlug(category);
+        if (request.isEmpty()) return defaultCategory();
         GlobalAppData globalAppData = GlobalAppData.Companion.getInstance();
         String json = FileHelper.getInstance().readFile(globalAppData, "deal_category");
         if (json == null || json.isEmpty()) return defaultCategory();
@@ -55,9 +60,34 @@
         List<CategoryPerks> categoryPerksList = new Gson().fromJson(json, type);
         if (categoryPerksList == null || categoryPerksList.isEmpty()) return defaultCategory();
         for (CategoryPerks categoryPerk : categoryPerksList) {
-            if (request.equals(categoryPerk.getFinalTagSlug(categoryPerk.getTagSlug())))
+            if (request.equalsIgnoreCase(categoryPerk.getFinalTagSlug(categoryPerk.getTagSlug())))
                 return categoryPerk;
         }
         return defaultCategory();
     }
+
+    /**
+     * Pulls the slug out of a query such as "?cat=travel&page=2", using the first parameter when
+     * none starts with "cat=", then decodes percent escapes and drops trailing slashes
+     */
+    @NotNull
+    private String extractCategorySlug(@NotNull String category) {
+        String query = category.trim();
+        if (query.startsWith("?")) query = query.substring(1);
+        String[] pairs = query.split("&");
+        String value = pairs.length > 0 ? pairs[0] : "";
+        for (String pair : pairs) {
+            if (pair.startsWith("cat=")) {
+                value = pair.substring("cat=".length());
+                break;
+            }
+        }
+        try {
+            value = URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Keeps the raw value when it holds a malformed escape.
+        }
+        while (value.endsWith("/")) value = value.substring(0, value.length() - 1);
+        return value.trim();
+    }
 }
